The test browser never follows redirects. That is deliberate, so tests can read `status` and `location`. But a test that wants the page a user would finally land on has no help. Only `login` follows anything: one 302, once, and only when the Location is absolute. A relative Location such as `/main.jsp` makes it throw. The browser should be able to follow a redirect chain on request, the way a real browser does. It should accept relative Locations, report the chain it took, and fail clearly on a redirect loop or an overly long chain instead of hanging.

Today `send` sets `setInstanceFollowRedirects(false)` and records `status` and `location` after every request. That is what lets the integration tests assert things like a 302 to `/login.jsp` or `/logout.jsp`, and it has to stay the default. The only place that goes further is `login`. It checks `status == 302` and then calls `get(new URL(location).getFile())`, so it follows exactly one hop.

That one hop has a weakness. The comment above it says it outright: `new URL` needs an absolute Location. A server that answers with `Location: /oa/main.jsp`, or just `main.jsp`, makes `new URL(location)` throw a `MalformedURLException` (no protocol) before any page is fetched. Relative Locations are legal, and a JSP's `sendRedirect` may produce either form depending on the container. Relying on the absolute form is fragile.

The second gap is that a test cannot ask to be taken to wherever a chain ends. A chain might be list, then login, then main. Each test would have to loop over `status` and `location` by hand, repeat the URL juggling, and guard against loops itself. That belongs in the browser, next to the redirect handling it already owns.

My plan is to keep every existing request exactly as it is: `get`, `post` and `send` still never follow. I add a separate, explicit `follow(html)` that a test calls on the result of any request. It keeps issuing GETs while the last response is a 3xx with a Location, and returns the final page's HTML. Being opt-in means every current assertion on `status == 302` and `location` keeps getting what it gets today.

Relative Locations need a base. HTTP resolves a Location against the URL of the request that produced it, so the browser has to remember that. I add a public `lastPath` field, set at the top of `send` to the path it was given, including any query string.

A private `resolve` builds `new URL(new URL(SERVER + lastPath), target)` and takes `getFile()`. For an absolute Location this gives exactly what the current code gives, because `new URL(base, spec)` ignores the base when the spec carries its own protocol and host. So `login` can switch to `resolve(location)` without changing its result in the case that works today. In the case that throws today, it now fetches the right page.

Two worked examples. After `post("/login.jsp", ...)` answers 302 with `Location: http://localhost:8080/main.jsp`, the old and new code both GET `/main.jsp`. With `Location: main.jsp`, the old code throws. The new code resolves it against `http://localhost:8080/login.jsp` and GETs `/main.jsp`.

To avoid repeating the host string, I pull `"http://localhost:8080"` into a private `SERVER` constant used by `send` and `resolve`. This is the same address as before, not a new setting.

`login` keeps its one-hop, 302-only behaviour rather than calling `follow`. A landing page that itself redirects currently hands back that 302 with its status, and a test may rely on that. Making `login` chase the whole chain would change what it returns. Tests that want the full chain can write `b.follow(b.login(...))`.

For loops, `follow` records every path it is about to GET in a public `redirects` list, cleared at the start of each call. Before each hop it checks whether the resolved path is already in the list and, if so, throws an `IOException` that spells out the chain.

The starting path is deliberately not in the list. A POST to `/list.jsp` that redirects to a GET of `/list.jsp` is the normal post-redirect-get pattern, not a loop. The cost is that a true loop between list and login is caught one hop later: the list holds `/login.jsp` and `/list.jsp`, and the next `/login.jsp` is recognised.

Independently of loops, a `MAX_REDIRECTS` of 10 caps long chains that keep changing their query string. The check runs before adding, so at most 10 hops are taken and the eleventh attempt throws, naming the first hop.

Some edge cases. A 304 or another 3xx without a Location stops the loop because `location` is null. After `follow` returns, `status`, `location` and `cookie` describe the final response, as they would after a plain `get`. Cookies set along the way are kept by `send` as before, so a session started on an intermediate page survives.

A 4xx or 5xx at the end still throws from `getInputStream`, same as a direct request. I also update the class comment and the comment in `send`, which say the browser does not follow redirects: it now does so only on request.

A test should cover several things. `follow` on a non-redirect response returns the same HTML with `redirects` empty. An unauthenticated GET of a list page followed to the end lands on the login form with `redirects` holding the login path. `lastPath` matches the final path, and a chain of more than ten hops or a loop raises an `IOException` instead of spinning.

@@ -13,13 +13,22 @@
 
 /**
  * 测试用的浏览器：向运行中的 OA (http://localhost:8080) 发请求，保持会话，
- * 表单按 gb2312 页面的方式以 GBK 编码提交，不跟随转向
+ * 表单按 gb2312 页面的方式以 GBK 编码提交，不自动跟随转向（需要时用 follow）
  */
 public class Browser {
+
+    //follow 最多跟随的转向次数
+    public static final int MAX_REDIRECTS = 10;
+
+    private static final String SERVER = "http://localhost:8080";
 
     public int status;
     public String location;
     public String cookie = null;
+    //最后一次请求的路径（含查询串），相对的 Location 以它为基准
+    public String lastPath;
+    //最后一次 follow 所经过的路径，按次序
+    public List<String> redirects = new ArrayList<>();
 
     public String get(String path) throws IOException {
         return send(path, null);
@@ -39,14 +48,41 @@
     //登录，成功时如浏览器一样转到所给的页面
     public String login(String YGZH, String YGMM) throws IOException {
         String html = post("/login.jsp", "YGZH", YGZH, "YGMM", YGMM);
-        // new URL needs an absolute Location. getFile keeps the path and query to fetch it on the
-        // same host.
-        return status == 302 ? get(new URL(location).getFile()) : html;
+        // Only a 302 is followed, and only once. The Location may be absolute or relative to the
+        // login page.
+        return status == 302 ? get(resolve(location)) : html;
+    }
+
+    //如浏览器一样跟随转向，直到回应不再是 3xx；所经过的路径记在 redirects
+    public String follow(String html) throws IOException {
+        redirects.clear();
+        while (status >= 300 && status < 400 && location != null) {
+            String next = resolve(location);
+            // The starting path is not recorded, so a post that redirects to the same page
+            // (post, then get) is not taken for a loop.
+            if (redirects.contains(next)) {
+                throw new IOException("redirect loop: " + String.join(" -> ", redirects) + " -> " + next);
+            }
+            if (redirects.size() == MAX_REDIRECTS) {
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + redirects.get(0));
+            }
+            redirects.add(next);
+            html = get(next);
+        }
+        return html;
+    }
+
+    //把 Location 解析成本机上的路径（含查询串），相对的以最后请求的页面为基准
+    private String resolve(String target) throws IOException {
+        // getFile keeps the path and query to fetch it on the same host.
+        return new URL(new URL(SERVER + lastPath), target).getFile();
     }
 
     private String send(String path, String body) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8080" + path).openConnection();
-        // Redirects are not followed, so tests can read status and location.
+        lastPath = path;
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        // Redirects are not followed here, so tests can read status and location; follow does it
+        // on request.
         c.setInstanceFollowRedirects(false);
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
